Every request method in DownloadUtils builds its HttpURLConnection by hand. The same timeouts, method, flags and four headers are repeated seven times, and the STATUS_LOADING message with the body under "result" is built three times. Changing a header or timeout means editing each copy, and the copies have already drifted in layout and comments. I want one place that defines how a connection here is set up and one place that defines the result message. Every public method must keep its current signature, results, messages, timeouts and error handling exactly.

Every method that talks to the network builds its request the same way. It sets the read timeout, sets the connect timeout to the same value, sets the method and turns on setDoInput. It turns off caches, turns on redirect following, and sets four request properties: Accept-Language "zh-CN", Charset "UTF-8", Connection "Keep-Alive" and Accept-Encoding "identity". This block appears in downloadToFile, httpGet, the four-argument startBackgroundFetch, httpGetWithBase, httpGetToMessage, httpGetResult and httpPostBody. Only two of those copies differ. httpGetWithBase uses 1000 instead of 10000, and httpPostBody uses "POST" and also calls setDoOutput(true).

The copies are already inconsistent in small ways. Some lines carry trailing tabs and some carry spaces. The tab-indented methods mix two indentation styles inside the same block. The explanation of why Accept-Encoding is "identity" exists only in downloadToFile. The real cost is that the request configuration is spread out. Anyone who adjusts a header or a timeout has to find all seven copies, and one missed copy gives one endpoint different behaviour with nothing to show that it differs on purpose.

The message posting has the same problem on a smaller scale. httpGetToMessage, httpGetResult and httpPostBody each build a Message by hand: what set to AppConfig.STATUS_LOADING, a Bundle with the body under "result", setData, then sendMessage. Receivers depend on that exact shape. The comment saying so sits only in httpGetToMessage.

My plan is to add two package-level static helpers next to readResponse, the existing shared piece of plumbing. The first, prepareConnection, takes a connection, a method name and a timeout. It applies every setting listed above and calls setDoOutput(true) when the method is "POST". It does not connect. The second, sendResult, takes a handler and a content string and posts the STATUS_LOADING message exactly as the three copies do now. I also add two private constants for the timeouts, 10000 and 1000. With them the one deliberate difference, the shorter timeout in httpGetWithBase, reads as a choice at the call site and not as a digit hidden among ten identical lines.

The code suggests a bigger option: fold httpGetToMessage, httpGetResult and httpPostBody into one private method, since they differ only in the method, whether a body is written, and whether a non-200 status sends LEVEL_N. I am not doing that. Each of them has its own non-200 branch, and httpPostBody depends on body.getBytes throwing for a null body so that the inner catch disconnects and sends LEVEL_N. A merged method would need flags to keep all of that, and those flags would make the behaviour harder to read, not easier. I also leave the stream-reading loops alone. httpGet decodes with the platform default charset, while readResponse forces UTF-8. downloadToFile reports progress, and startBackgroundFetch checks the size against 50 bytes. Those are real differences, not copies.

Where the configuration runs matters for error handling, so prepareConnection leaves connect() to the caller and is called exactly where the old lines were. In downloadToFile and the four-argument startBackgroundFetch, the connection is opened outside the try block and configured inside it. A ProtocolException from setRequestMethod therefore lands in the catch and sends LEVEL_N, and the helper call stays inside that try. In httpGetToMessage, httpGetResult and httpPostBody, configuration happens inside the inner try that catches Exception, and that stays the same. prepareConnection declares IOException, which covers the ProtocolException that setRequestMethod can throw, so every call site already sits where such an exception was handled before.

httpPostBody needs the most care. Its doc comment says setDoOutput(true) must come before getOutputStream, or that call throws. prepareConnection sets doOutput for "POST" before returning, and getOutputStream runs after the helper returns, so the order is kept. Setting doOutput after setDoInput, where the old code set it before setUseCaches, has no observable effect because none of these setters depends on another. The later connect() still does nothing once getOutputStream has opened the connection, as the comment says.

For GET requests, the helper calls setDoOutput only for "POST". A GET connection keeps the default doOutput of false, as it does today.

The comment about the identity encoding moves into prepareConnection and now names downloadToFile. Its point still holds: the request asks for an uncompressed body, so the byte count in downloadToFile's loop is comparable with getContentLength for the percentage. The note that receivers read msg.getData().getString("result") and that obj is left unset moves into sendResult's documentation. I keep it at the httpGetToMessage call site as well, because that is where readers look today. The httpGetWithBase doc comment still holds: 1 second against 10 seconds in the other requests.

Take a concrete case: httpGetWithBase(handler, "x") where the track login base is some prefix. Today the connection gets a read and connect timeout of 1000 ms, GET, doInput true, caches off, redirects on and the four headers. After the change, prepareConnection(connection, "GET", SHORT_TIMEOUT_MS) applies the same values, with 1000 coming from the constant. A 200 reply with body "ok\n" is still read by readResponse and trimmed to "ok". A slow server still passes one second and reaches the catch, which sends LEVEL_N.

A second case: httpPostBody(handler, url, "a=1"). Today it sets 10000 ms timeouts, POST, doInput and doOutput, the same flags and headers, writes the three UTF-8 bytes, then reads the reply. On 200 it disconnects and posts STATUS_LOADING with "result" holding the body. After the change, prepareConnection(connection, "POST", TIMEOUT_MS) produces the same connection state, the same three bytes are written, and sendResult posts the identical message. A 404 still sends LEVEL_N and returns "". With a null body, getBytes still throws inside the inner try, so the handler still gets LEVEL_N.

No caller should notice any of this. The public signatures stay. The return values, the message codes (STATUS_DONE for progress, STATUS_LOADING, LEVEL_N, UNSET_STATE) and the order of disconnect and message posting all stay. The wire requests are byte for byte the same. The new helpers are package-level, like readResponse, so the thread classes in the same package could use them later. Nothing that exists today is renamed.

The tests should lock in the request itself. A local HTTP server that records requests can check that each public method sends the same method, the four headers and, for httpPostBody, the UTF-8 body. A unit test on prepareConnection can read back getReadTimeout, getConnectTimeout, getRequestMethod, getDoOutput and getRequestProperty for "GET" with 10000 and "POST" with 1000. On the handler side, tests should confirm that httpGetToMessage sends nothing for a non-200 reply while httpGetResult sends LEVEL_N, and that every 200 reply produces exactly one STATUS_LOADING message with "result" set and obj null.

@@ -38,6 +38,11 @@
  */
 public class DownloadUtils {
 
+    /** Connect and read timeout of every request except httpGetWithBase. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Shorter connect and read timeout used only by httpGetWithBase. */
+    private static final int SHORT_TIMEOUT_MS = 1000;
+
     /**
      * Streams a GET response body into filePath + fileName and returns true only for an HTTP 200
      * whose body was fully written. Any other status returns false without a Handler message. Any
@@ -51,18 +56,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             int contentLength;
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);		
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // Asking for the identity encoding keeps the body uncompressed, so the byte count
-            // below is comparable with the Content-Length used for the percentage.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Configured inside the try so that a setup failure still reports LEVEL_N.
+            prepareConnection(connection, "GET", TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the server sends no length; the percentage
@@ -148,16 +143,7 @@
         String content = "";
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);		
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            prepareConnection(connection, "GET", TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 byte[] data;
@@ -234,6 +220,43 @@
         return content;
     }
     /**
+     * Applies the request settings shared by every connection opened here: the given method,
+     * the same timeout for connecting and reading, input enabled, caches off, redirects followed
+     * and the same four request headers. A POST also enables output, which has to happen before
+     * getOutputStream is called. It does not connect; callers still call connect() themselves.
+     */
+    static void prepareConnection(HttpURLConnection connection, String method, int timeout) throws IOException {
+        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(timeout);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        if ("POST".equals(method)) {
+            connection.setDoOutput(true);
+        }
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Accept-Language", "zh-CN");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        // Asking for the identity encoding keeps the body uncompressed, so the byte count in
+        // downloadToFile is comparable with the Content-Length used for its percentage.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Posts content to handler as STATUS_LOADING with the body under "result". Receivers read it
+     * with msg.getData().getString("result"); obj is left unset.
+     */
+    static void sendResult(Handler handler, String content) {
+        Message msg = new Message();
+        msg.what = AppConfig.STATUS_LOADING;
+        Bundle b = new Bundle();
+        b.putString("result", content);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The argument order changes here: the thread receives fileName first, then filePath, then
      * handler.
      */
@@ -445,16 +468,8 @@
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
         try {
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);        
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Configured inside the try so that a setup failure still reports LEVEL_N.
+            prepareConnection(connection, "GET", TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 connection.getContentLength();
@@ -507,16 +522,7 @@
         url = MapConfigManager.getInstance().getTrackLoginUrl() + url;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.setReadTimeout(1000);
-            connection.setConnectTimeout(1000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);		
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            prepareConnection(connection, "GET", SHORT_TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 content = readResponse(connection);
@@ -670,28 +676,14 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
 			try
 			{
-	            connection.setReadTimeout(10000);
-	            connection.setConnectTimeout(10000);
-	            connection.setRequestMethod("GET");
-	            connection.setDoInput(true);
-	            connection.setUseCaches(false);
-	            connection.setInstanceFollowRedirects(true);		
-				connection.setRequestProperty("Accept-Language", "zh-CN");
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				connection.setRequestProperty("Accept-Encoding", "identity");			
+	            prepareConnection(connection, "GET", TIMEOUT_MS);
 	            connection.connect();
 	            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
 					content = readResponse(connection);
 		            connection.disconnect();
 					// Receivers read the body with msg.getData().getString("result"); obj is left
 					// unset.
-					Message msg = new Message();
-					msg.what = AppConfig.STATUS_LOADING;
-					Bundle b = new Bundle();	
-				    b.putString("result", content);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendResult(handler, content);
 					return content;
 				} else {	
 					return "";
@@ -799,26 +791,12 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
 			try
 			{
-	            connection.setReadTimeout(10000);
-	            connection.setConnectTimeout(10000);
-	            connection.setRequestMethod("GET");
-	            connection.setDoInput(true);
-	            connection.setUseCaches(false);
-	            connection.setInstanceFollowRedirects(true);		
-				connection.setRequestProperty("Accept-Language", "zh-CN");
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				connection.setRequestProperty("Accept-Encoding", "identity");			
+	            prepareConnection(connection, "GET", TIMEOUT_MS);
 	            connection.connect();
 	            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
 					content = readResponse(connection);
 		            connection.disconnect();
-					Message msg = new Message();
-					msg.what = AppConfig.STATUS_LOADING;
-					Bundle b = new Bundle();	
-				    b.putString("result", content);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendResult(handler, content);
 					return content;
 				} else {	
            		    handler.sendEmptyMessage(AppConfig.LEVEL_N);
@@ -849,17 +827,8 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
 			try
 			{
-	            connection.setReadTimeout(10000);
-	            connection.setConnectTimeout(10000);
-	            connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-	            connection.setDoOutput(true);
-	            connection.setUseCaches(false);
-	            connection.setInstanceFollowRedirects(true);		
-				connection.setRequestProperty("Accept-Language", "zh-CN");
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				connection.setRequestProperty("Accept-Encoding", "identity");	
+	            // For POST this also enables output, before getOutputStream below.
+	            prepareConnection(connection, "POST", TIMEOUT_MS);
 
 				OutputStream os = connection.getOutputStream(); 
 				byte[] data = body.getBytes("UTF-8"); 
@@ -869,12 +838,7 @@
 	            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
 					content = readResponse(connection);
 		            connection.disconnect();
-					Message msg = new Message();
-					msg.what = AppConfig.STATUS_LOADING;
-					Bundle b = new Bundle();	
-				    b.putString("result", content);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendResult(handler, content);
 					return content;
 				} else {	
            		    handler.sendEmptyMessage(AppConfig.LEVEL_N);
